The switch-account loading dialog is harder to read and change than it needs to be. The list of flavors that get the full-width, undimmed look is written out twice, once for the top-layout setup and once for the window size, so adding a flavor means editing both and keeping them in step. The top-margin rule is a three-level if/else that writes the same 16 px fallback in three branches. The window sizing computes a width and height that landscape then ignores. Behaviour on every device, orientation and flavor must stay exactly as it is.

The dialog makes the same flavor decision twice. In initView a switch on XxBaseInfo.gFlavorName matches "ui_maoxian", "ui_mori" and "ui_gaoda" and clears the dim amount, and every other flavor gets a top margin. In onStart a second switch matches the same three names and picks the full screen width with MATCH_PARENT height, while the default branch picks 0.8 of the width and the full height. Nothing ties the two lists together, so a flavor added to one and forgotten in the other would end up half-styled: undimmed but sized wrongly, or dimmed and shifted down by a margin but at full width. I want one private static predicate that owns this list, and both places ask it.

I keep that predicate as a switch on gFlavorName with the same three case labels returning true and a default returning false. The alternative would be a set of names or a chain of equals calls. A switch over a String throws a NullPointerException when the name is null, and the current code depends on that, as I explain for onStart below. An equals chain written as "ui_maoxian".equals(name) would quietly return false for null and change behaviour. Keeping the switch keeps the null case as it is.

The second awkward spot is the top margin. The default branch in initView nests three ifs, for mContext, portrait orientation and NotchUtils.isNotch, and three of its four leaves assign the literal 16. Only portrait on a notched screen with a context adds NotchUtils.getNotch(mContext) to it. That reads as one conjunction with one special case. I pull it into a private method that returns the notch height plus 16 when all three conditions hold and 16 otherwise. I also give the 16 a named constant so the number is stated once.

The short-circuit && keeps the calls in the order they run now. mContext is checked for null before anything touches it. getScreenOrientation runs only with a context. isNotch runs only in portrait. getNotch runs only when isNotch is true. So no helper is called in a case where it is not called today.

With both helpers in place, the switch in initView becomes a plain if/else. The three flavors still call getDialog().getWindow().setDimAmount(0), every other flavor still assigns layoutParams.topMargin, and the setLayoutParams call that follows stays where it is. The comment above the switch, saying these three flavors only clear the dim and the rest set a margin, stays true as written. The two comments inside the old default branch move into the new method's doc comment, merged into one sentence, because the branch they describe no longer exists in initView.

onStart is the third place. It fills width and height from the flavor switch and then tests widthPixels > heightPixels. In landscape it calls setLayout with half the width and the full height and never uses the computed values. There are two setLayout calls, and the width and height variables are dead on one path. I turn this into a single if / else if / else that assigns width and height, landscape first, then the full-width flavors, then the default, followed by one setLayout(width, height) call. The existing comment about landscape ignoring the flavor sizes, and its 1080x1920 example, sits right above the landscape branch and stays accurate.

One thing I must not lose is when the flavor is read. Today the switch runs before the orientation check, so a null gFlavorName throws inside the try. The catch prints the stack trace and the window keeps the size BaseDialog.onStart gave it, even in landscape. If I checked orientation first and consulted the flavor only in portrait, a null flavor in landscape would suddenly get a setLayout call. To avoid that, I evaluate isFullWidthFlavor() into a local boolean before the orientation branch, after setFlags, which is also where the old switch ran. The FLAG_FULLSCREEN call still happens first, and an exception from the flavor read still skips every setLayout call. I note this in a short comment so nobody reorders it later.

Some examples with concrete values. A default flavor in portrait at 1080x1920 gives width (int)(0.8*1080) = 864 and height 1920 under the old switch. Under the new chain it falls through landscape (1080 > 1920 is false), fails the flavor test, and lands in the else with 864 and 1920. Same result. "ui_mori" in landscape at 1920x1080 computes 1920 and MATCH_PARENT today and throws them away, then calls setLayout(960, 1080). The new code takes the landscape branch and calls setLayout(960, 1080) directly.

For the margin, a default flavor in portrait on a notched screen where getNotch reports 80 gets topMargin 96 in both versions. The same device in landscape, or any device with a null mContext, gets 16 in both. A "ui_gaoda" dialog never reaches the margin code in either version, and its layoutParams keep whatever the layout file set.

Nothing outside the file needs to change. The helpers are private, the class name, setLoginCallback, show, initView, getLayoutId and onStart keep their signatures, and callers keep building the dialog and passing an XxSwiAccountCallBack with an account name exactly as before. The timer, the handler and the click path are untouched. Their stop-then-callback pattern differs in which callback runs and in dismiss versus dismissAllowingStateLoss, so it is not real duplication worth folding.

A test would pin the two helpers and the sizing table. isFullWidthFlavor should return true for the three names, false for any other string, and throw on null. The margin method, with stubbed orientation and notch utilities, should give notch+16 only for portrait, notched, non-null context, and 16 for each of the other combinations. onStart should be checked against 1080x1920 and 1920x1080 for one default and one full-width flavor, plus the null-flavor case where no setLayout call happens.

The net result is one place that lists the special flavors, one place that states the margin rule, and one setLayout call. The dialog looks and behaves the same on every device, orientation and flavor, including the failure path for an unset flavor name.

@@ -41,6 +41,10 @@
      * gives -1000, which triggers the timeout about two seconds after start.
      */
     private long loginTime = 2000;
+    /**
+     * The fixed top margin of the top layout, in px, before any notch offset is added.
+     */
+    private static final int TOP_MARGIN_PX = 16;
 
     public void setLoginCallback(XxSwiAccountCallBack callback,String accountName) {
         callBack = callback;
@@ -53,30 +57,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         // These three flavors only clear the background dim; every other flavor sets a top margin
         // instead.
-        switch (XxBaseInfo.gFlavorName){
-            case "ui_maoxian":
-            case "ui_mori":
-            case "ui_gaoda":
-                getDialog().getWindow().setDimAmount(0);
-                break;
-            default:
-            // In portrait on a notched screen the margin is the notch height plus 16 px, and every
-            // other case uses 16 px.
-            if (mContext != null) {
-                // Only portrait gets the notch offset; every other case falls back to a fixed 16 px
-                // top margin.
-                if (DisplayUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-                    if (NotchUtils.isNotch(mContext)) {
-                        int notchInScreenHeight = NotchUtils.getNotch(mContext);
-                        layoutParams.topMargin = notchInScreenHeight + 16;
-                    } else
-                        layoutParams.topMargin = 16;
-
-                } else
-                    layoutParams.topMargin = 16;
-            } else
-                layoutParams.topMargin = 16;
-            break;
+        if (isFullWidthFlavor()) {
+            getDialog().getWindow().setDimAmount(0);
+        } else {
+            layoutParams.topMargin = getTopMargin();
         }
         topLayout.setLayoutParams(layoutParams);
         accountButton = (Button) view.findViewById(XxUtils.addRInfo("id","xinxin_btn_swi_account"));
@@ -86,6 +70,19 @@
         // The name is concatenated as it is, so a missing setLoginCallback call shows "null".
         loadingText.setText("亲爱的"+ accountName + "，登陆中");
         startTimer();
+    }
+
+    /**
+     * In portrait on a notched screen the margin is the notch height plus 16 px; every other case,
+     * including a missing context, uses a fixed 16 px.
+     */
+    private int getTopMargin() {
+        if (mContext != null
+                && DisplayUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT
+                && NotchUtils.isNotch(mContext)) {
+            return NotchUtils.getNotch(mContext) + TOP_MARGIN_PX;
+        }
+        return TOP_MARGIN_PX;
     }
 
     @Override
@@ -157,32 +154,42 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The flavor is read before the orientation check even though landscape ignores it, so
+            // an unset flavor name fails here and no layout is applied in any orientation.
+            boolean fullWidthFlavor = isFullWidthFlavor();
             int width;
             int height;
-            switch (XxBaseInfo.gFlavorName){
-                case "ui_maoxian":
-                case "ui_mori":
-                case "ui_gaoda":
-                    width = outMetrics.widthPixels;
-                    height = WindowManager.LayoutParams.MATCH_PARENT;
-                    break;
-                default:
-                    width = (int) (0.8 * outMetrics.widthPixels);
-                    height = outMetrics.heightPixels;
-                    break;
-            }
-
             // Landscape ignores the flavor sizes and uses half the width with the full height;
             // portrait on a default flavor, for example 1080x1920, gives 864x1920.
             if (outMetrics.widthPixels > outMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (0.5 * outMetrics.widthPixels), outMetrics.heightPixels);
+                width = (int) (0.5 * outMetrics.widthPixels);
+                height = outMetrics.heightPixels;
+            } else if (fullWidthFlavor) {
+                width = outMetrics.widthPixels;
+                height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                getDialog().getWindow().setLayout(width, height);
+                width = (int) (0.8 * outMetrics.widthPixels);
+                height = outMetrics.heightPixels;
             }
+            getDialog().getWindow().setLayout(width, height);
         }catch (Exception e){
             // A failure while sizing is printed, and the window keeps the size set by
             // BaseDialog.onStart.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The flavors that show this dialog at full width without dimming and without a top margin.
+     */
+    private static boolean isFullWidthFlavor() {
+        switch (XxBaseInfo.gFlavorName){
+            case "ui_maoxian":
+            case "ui_mori":
+            case "ui_gaoda":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
